The member detail screen shows a label with nothing beside it when a member's address, mobile or email is an empty string or only whitespace. Only null counts as missing today, and the member code row is decided the same way.

A detail without any text should be left out, exactly as a null one is. This applies to the code, address, mobile and email rows. The membership period row should always stay, the row order should not change, and details that do hold text should appear exactly as they do now. Otherwise, blank rows look like a loading fault.

populateMemberDetails builds a list of UITextField rows and decides for each optional detail whether its row exists. For address, mobile and email, the test is that it.user is not null and the field is not null. For the code row, the test is that it.member_code is not null. No test looks at whether the value has any text in it.

That is the cause of the problem. An empty string is not null, so it passes the check and becomes a row with a label and an empty value. A string of spaces does the same. Contact details are the sort of data where a field left empty in a form is probably stored as an empty string and not as null, so I expect this state to be ordinary. The existing comment says optional user fields are skipped when null, which shows that leaving out missing details is already the intent. The check is just too narrow for it.

Take a member with member_code "17" and a user whose address is "", whose mobile is "  " and whose email is null. The present lines add four rows: code, address with an empty value, period, and mobile with two spaces. Only the email row is skipped. With the new lines the same member gets two rows, code and period. That is also what a member with that code and no user at all gets, both now and afterwards.

The second example is a member with a code and a user whose address, mobile and email all hold text. The present lines give five rows in the order code, address, period, mobile, email. The new lines give the same five rows, in the same order and with the same values. I pass the original string to UITextField and do not trim it, because trimming would change how existing values are displayed, and nobody needs that in order to get rid of blank rows.

The three user fields need the same rule, so I put it in one private method, addOptionalField, which takes the list, the label resource id and the nullable value. The alternative is to extend each of the three conditions with another clause. Each of them already names it.user twice, and a third clause would make three long conditions that have to stay in step. With the shared method, the call sites only say which label goes with which value, and it.user?.address already yields null when there is no user. The separate it.user != null test and the !! operators are then no longer needed.

I also considered filtering the finished list just before it goes to TextFieldAdapter. That would be shorter, but it would treat the period row like the others. That row is added unconditionally today, and its value may be null because it comes from a safe call on this.member. A filter over the whole list could therefore drop a row that the screen always shows. It would also depend on how UITextField exposes its value, which I would rather not rely on here. Deciding before the row is created avoids both issues.

The code row needs slightly different handling. Its existence depends on member_code, while the value it shows is formattedMemberCode, so it does not fit a method that tests and displays the same value. I keep that distinction and its comment, and I only widen the test so that a blank member_code counts as missing. I run the test on member_code?.toString(), so it holds whether the code is declared as text or as a number. The chain of run and two let calls can then become a plain if, which states the condition directly.

isNullOrBlank is in the Kotlin standard library, and it covers null, empty and whitespace-only strings in one call. After the early return, the compiler knows the value is non-null, so UITextField receives a String just as it did with !!. The new parameter is a String?, which rests on address, mobile and email being strings in the user model. They are probably declared that way, since they are passed as row values today, but a compile will settle it.

Nothing changes for callers. LibraryMemberTabsFragment creates this fragment with the no-argument constructor, and that still works, because the only new member is private. The two comments that describe the rows do need updating: the one on populateMemberDetails says that null is the only reason to skip a field, and that would become false.

A test should pin the rule down at its edges. For each of address, mobile and email, it should try null, "", whitespace only and a real value, and expect a row only for the last. It should do the same for member_code, and check that the row still shows formattedMemberCode. One case should have every optional detail blank and expect the period row alone. Another should have everything filled in and expect all five rows in their present order, with a value that has leading or trailing spaces coming through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of details for one library member. onCreate reads the member from the
  * fragment's library arguments. Once the view exists, onViewCreated turns the member into labelled
- * text rows and hands them to a RecyclerView through TextFieldAdapter.
+ * text rows, leaves out optional details that hold no text, and hands the rows to a RecyclerView
+ * through TextFieldAdapter.
  */
 package com.zalberio.aflibrary.library.members2
 
@@ -48,31 +49,25 @@
     }
 
     /**
-     * Rows are added in a fixed order: code, address, period, mobile, email. Optional user fields
-     * are skipped when null, so a member with no user shows only the code and period rows.
+     * Rows are added in a fixed order: code, address, period, mobile, email. The code and the
+     * optional user fields are skipped when they are null, empty or only whitespace, so a member
+     * with no user shows only the code and period rows. The period row is always added.
      */
     private fun populateMemberDetails(member: LibraryMember?) {
         member?.let {
             val fields = ArrayList<UITextField>()
 
             // Member Code
-            run {
-                // member_code only decides whether the row exists; the row itself displays
-                // formattedMemberCode.
-                it.member_code
-            }?.let { it1 ->
-                UITextField(
-                    getString(R.string.member_code),
-                    it.formattedMemberCode
+            // member_code only decides whether the row exists; the row itself displays
+            // formattedMemberCode.
+            if (!it.member_code?.toString().isNullOrBlank())
+                fields.add(
+                    UITextField(
+                        getString(R.string.member_code),
+                        it.formattedMemberCode
+                    )
                 )
-            }?.let { it2 ->
-                fields.add(
-                    it2
-                )
-            }
-            (if (it.user != null && it.user!!.address != null) UITextField(
-                getString(R.string.address), it.user!!.address!!
-            ) else null)?.let { it1 -> fields.add(it1) }
+            addOptionalField(fields, R.string.address, it.user?.address)
             // The date range comes from the fragment's own member
             fields.add(
                 UITextField(
@@ -80,24 +75,21 @@
                     this.member?.getMemberDateRange(requireContext())
                 )
             )
-            if (it.user != null && it.user!!.mobile != null)
-                fields.add(
-                    UITextField(
-                        getString(R.string.mobile),
-                        it.user!!.mobile!!
-                    )
-                )
-            if (it.user != null && it.user!!.email != null)
-                fields.add(
-                    UITextField(
-                        getString(R.string.email),
-                        it.user!!.email!!
-                    )
-                )
+            addOptionalField(fields, R.string.mobile, it.user?.mobile)
+            addOptionalField(fields, R.string.email, it.user?.email)
             val adapter = TextFieldAdapter(requireActivity(), fields)
             // This needs the inflated layout, which is why the method runs from onViewCreated and
             // not from onCreate; the layout must contain recyclerView.
             view?.findViewById<RecyclerView>(R.id.recyclerView)!!.setAdapter(adapter)
         }
     }
+
+    /**
+     * Adds a row for an optional user field, or nothing when the value is null, empty or only
+     * whitespace. A value with text in it is shown unchanged.
+     */
+    private fun addOptionalField(fields: ArrayList<UITextField>, labelId: Int, value: String?) {
+        if (value.isNullOrBlank()) return
+        fields.add(UITextField(getString(labelId), value))
+    }
 }
